Re-seating an existing range cursor on a range that lies wholly outside the stored keys, or on an empty tree, returns false but leaves the cursor on its old range. A caller that then loops on the cursor gets keys from the earlier query. After any failed re-seat, ascending or descending, the cursor should be exhausted, as it already is when the range falls in a gap between keys.

setRangeIncPosition and setRangeDecPosition can fail in two ways, and they leave the cursor in different states. If the range overlaps the span of stored keys but holds none of them, mTOS ends at -1 and the return value is false. If the tree has no root, or the range lies entirely above maxKey() or below minKey(), the first condition returns false before the cursor is even cast, so mTOS, the stacks, mLimit and mPivot all keep the values from the previous seating. The comment on the ascending method even records this difference.

Take a tree holding 10, 20 and 30 and a cursor freshly seated on 10 to 20. Calling setRangeIncPosition with 40 and 50 compares 30 with 40, returns false, and leaves mTOS where the earlier seating put it, so the cursor still offers 10. With 12 and 14 the early condition passes, the position lands on 20, and mTOS becomes -1. Both calls report an empty range, yet only the second cursor is safe to loop over. Under the new order the first call also leaves mTOS at -1. The descending method behaves alike: a range of 1 to 5 compares 5 with 10, returns false today with the old position intact, and afterwards returns false with the cursor exhausted.

The cause is only the order of the steps, so I test rit for null on its own, cast it, set mTOS to -1, and then run the root and bounds conditions unchanged. The reset that sits just before the descent becomes redundant, because nothing between the two points moves mTOS, so it goes. I prefer this to resetting inside the failing branch, which would need the cast in two places and leave two resets per method. Asking callers to check the return value is weaker still, since the gap case already teaches them that the cursor itself tells the truth.

Return values stay the same for every range, and the descent for a range that does hold keys starts from the same state as before. Two side effects are worth knowing. A cursor of a foreign RIterator type now fails the cast even when the range is out of bounds, where it used to get false; any range that passed the bounds already failed that way. And if the comparator throws during the bounds conditions, the cursor is already exhausted instead of keeping its old place. Neither should trouble a caller who passes cursors made by this tree.

The existing tests exercise getRangeIncPosition and getRangeDecPosition, which are separate methods. New cases should seat a cursor on a range with keys, re-seat it above the largest key, below the smallest, and after the tree is emptied, and assert both the false result and an exhausted cursor, in each direction. A further re-seat on a valid range should then walk normally. The whole-tree setters probably deserve the same check for an emptied tree, but I keep this to range cursors.

@@ -669,22 +669,26 @@
 	 }
 
 	 /**
-	  * Same descent as getRangeIncPosition on an existing cursor. When no key is in range after
-	  * positioning, mTOS is left at -1; the early bounds check instead returns false without
-	  * touching the cursor.
+	  * Same descent as getRangeIncPosition on an existing cursor. Whenever this returns false for
+	  * a cursor, whether the tree is empty, the range misses every key or it falls between two
+	  * keys, mTOS is left at -1, so hasNext and hasPrevious are false.
 	  */
 	 public boolean setRangeIncPosition ( RIterator<KEY> rit, KEY min, KEY max )
 	 {
-		 if ( rit == null || mRoot == null || mCompare.compare( maxKey(), min) < 0 || mCompare.compare( max, minKey()) < 0 )
+		 if ( rit == null )
 			 return false;
 
 		 TBTreeRIterator ritTemp = (TBTreeRIterator) rit;
+		 // Drops the old position before the bounds check, so that a failed call cannot leave the
+		 // cursor walking its previous range.
+		 ritTemp.mTOS = -1;
+
+		 if ( mRoot == null || mCompare.compare( maxKey(), min) < 0 || mCompare.compare( max, minKey()) < 0 )
+			 return false;
 
 		 TNode node = mRoot;
 		 Ref<Integer> pos = new Ref<Integer>();
 		 TIntNode intNode;
-
-		 ritTemp.mTOS = -1;
 		 while ( !node.leaf )
 		 {
 			 intNode = (TIntNode) node;
@@ -712,19 +716,23 @@
 	 
 	 /**
 	  * Descending counterpart of setRangeIncPosition, with the same descent as
-	  * getRangeDecPosition.
+	  * getRangeDecPosition. A false return likewise leaves the cursor exhausted.
 	  */
 	 public boolean setRangeDecPosition ( RIterator<KEY> rit, KEY min, KEY max )
 	 {
-		 if ( rit == null || mRoot == null || mCompare.compare( maxKey(), min) < 0 || mCompare.compare( max, minKey() ) < 0 )
+		 if ( rit == null )
 			 return false;
+
 		 TBTreeRIterator ritTemp = (TBTreeRIterator) rit;
+		 // As in setRangeIncPosition, the old position goes before any check can fail.
+		 ritTemp.mTOS = -1;
+
+		 if ( mRoot == null || mCompare.compare( maxKey(), min) < 0 || mCompare.compare( max, minKey() ) < 0 )
+			 return false;
 
 		 TNode node = mRoot;
 		 Ref<Integer> pos = new Ref<Integer>();
 		 TIntNode intNode;
-		 
-		 ritTemp.mTOS = -1;
 		 while ( !node.leaf )
 		 {
 			 intNode = (TIntNode) node;
